When the anchor back-office screen is recreated, for example after a rotation, a full refresh can miss the lists the user is looking at. The fragment manager brings back the three list fragments it had, while the screen builds three more and sends the refresh only to those, so the visible lists can keep stale anchors. A refresh should reach the fragments actually attached for each tab, on a first start and after recreation alike. Tab order, titles, the type and room id each fragment receives, and the refresh order must stay as they are.

The screen shows three lists, and each list is an AnchorManagerFragment told apart by the integer stored under "type" in its arguments. At present initFragments creates three instances, holds each in its own field, gives each its arguments and title, and adds them to mFragmentList. The refresh then walks mFragmentList and calls refreshManagerList on every entry. That is sound only as long as the entries in the list are the same objects that are attached to the activity.

On a first start this holds, because the pager can only get its fragments from that list. On recreation it stops holding. The support library's fragment manager saves the fragments that were added and instantiates them again while the activity's own onCreate is passed up to the superclass. By the time initFragments runs, the restored fragments already exist, yet the method still creates three fresh ones without looking.

Which set ends up on screen depends on the pager adapter. Pager adapters for fragments normally look up what the manager already holds and only ask for a new instance when nothing is found, so the restored ones are probably what the user sees. I still have to check that for the adapter used here, and I want a solution that is right either way.

Take a concrete run. On first start the list holds fragments with types 1, 3 and 2; call them A1, A3 and A2. The pager attaches them, and a refresh calls A1, A3, A2, which is correct. After a rotation the manager restores R1, R3 and R2 with the same arguments, and initFragments builds N1, N3 and N2. The present loop calls N1, N3, N2. If the pager shows the restored set, none of those three is attached and the visible lists do not reload.

This matters because AnchorManagerFragment itself calls refreshAllFragment on its activity, presumably after an operation that affects more than one list. The fragment making that call is a live one, so after recreation a restored fragment asks for a refresh and the request goes to its unattached twins. At best nothing happens; at worst an unattached fragment trips over a missing activity, depending on what refreshManagerList does inside.

The obvious fix is to have initFragments put the restored fragments into mFragmentList in place of new ones. I decide against it. The adapter draws on that list, and if it ever asks for an entry and adds it while the manager already has it, the support library throws because the fragment is already added. Calling setArguments on an active fragment is refused as well. That route makes correctness hang on adapter details this class does not control.

Guessing the tags a pager gives its fragments and looking them up by name has the same flaw, since those tags are an internal convention of whichever adapter is in use. What the activity can rely on is onAttachFragment, a public callback of the support activity that runs for each fragment attached to it, whether the pager has just added it or the manager has restored it. So I record the attached fragment there, keyed by tab.

The key comes from the type argument, which survives recreation because arguments are part of a fragment's saved state. To turn a type code back into a tab I need the codes in one place, and today they are literals in three separate calls. I therefore describe the tabs in a private enum, AnchorTab, with ALL as 1, SEVEN_DAYS as 3 and ONE_MONTH as 2, each with its title. The codes stay out of step with the tab order, as they are now, and the comment saying so moves to the enum.

With the tabs described there, the three fragment fields have no remaining job. initFragments loops over AnchorTab.values(), and since the enum constants are declared in display order, the list still holds all, 7 days, 30 days. Each new fragment gets the same type, room id and title as before. The list is still cleared first, so a repeated call does not double the tabs, and getBundle simply takes the tab instead of a bare number.

The attached fragments live in an EnumMap created in a field initialiser. The timing is important: restored fragments attach while the superclass's onCreate is running, before initFragments is reached, and field initialisers have long since run by then. I add a comment at the initFragments call, because it is surprising that building new fragments there is harmless when older ones are already registered.

The refresh keeps walking mFragmentList, so its order does not change, but each entry is resolved through findLiveFragment first. After the rotation above, the map holds R1, R3 and R2, so the loop now calls R1, R3, R2. On a first start the map holds A1, A3 and A2, the very objects in the list, so the calls are identical to today's.

Two edge cases shape the lookup. If no fragment has attached for a tab yet, findLiveFragment returns the listed fragment, so such an early refresh behaves as it does now. If the adapter does not reuse the restored fragments and adds the new ones after all, those attach later, and the later put replaces the earlier entry, so the refresh follows whatever the pager attached last.

A fragment of another class is ignored by the instanceof check. An AnchorManagerFragment without arguments, or with an unknown code, maps to no tab: AnchorTab.of treats missing arguments as 0, which matches none of 1, 3 and 2, and returns null. An EnumMap rejects a null key on put, so onAttachFragment skips that case, while get with null just returns null and leads to the fallback.

A test should start the activity with an anchorInfo parcel, recreate it, call refreshAllFragment and check that the fragments held by the fragment manager are the ones reloaded, each once and in the order of types 1, 3, 2. A second case without recreation should pin down the same order, and a third should check that the titles and the type and roomId arguments are what they are today, since the loop now produces what used to be spelled out by hand.

@@ -8,6 +8,7 @@
 package com.ixravel.xblive.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,7 +23,9 @@
 import com.ixravel.xblive.fragments.AnchorManagerFragment;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主播后台界面
@@ -40,9 +43,51 @@
 	 */
 	private List<AnchorManagerFragment> mFragmentList = new ArrayList<AnchorManagerFragment>();
 
-	private AnchorManagerFragment mFragmentAll;//全部fragment
-	private AnchorManagerFragment mFragment7Day;//7天未登录的fragment
-	private AnchorManagerFragment mFragment1Month;//1月未登录的fragment
+	/**
+	 * The fragment last attached for each tab. After recreation this can be a restored instance
+	 * rather than the one in mFragmentList.
+	 */
+	private final Map<AnchorTab, AnchorManagerFragment> mAttachedFragments =
+			new EnumMap<AnchorTab, AnchorManagerFragment>(AnchorTab.class);
+
+	private static final String ARG_TYPE = "type";
+
+	/**
+	 * The tabs in display order. Type codes do not follow tab order: the all tab uses 1, the 7-day
+	 * tab 3 and the 30-day tab 2.
+	 */
+	private enum AnchorTab
+	{
+		ALL(1, "全部"),
+		SEVEN_DAYS(3, "7天未登录"),
+		ONE_MONTH(2, "30天未登录");
+
+		final int type;
+		final String title;
+
+		AnchorTab(int type, String title)
+		{
+			this.type = type;
+			this.title = title;
+		}
+
+		/**
+		 * Finds the tab a fragment was built for, or null if its arguments name none.
+		 */
+		static AnchorTab of(AnchorManagerFragment fragment)
+		{
+			Bundle arguments = fragment.getArguments();
+			int type = arguments == null ? 0 : arguments.getInt(ARG_TYPE);
+			for(AnchorTab tab : values())
+			{
+				if(tab.type == type)
+				{
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +102,8 @@
 		{
 			proccessExtras(getIntent().getExtras());
 		}
+		// Builds new fragments even on recreation. Those restored by super.onCreate are already in
+		// mAttachedFragments by now, and refreshAllFragment prefers them.
 		initFragments();
 		
 		initView();
@@ -67,33 +114,23 @@
 	 */
 	private void initFragments()
 	{
-		mFragmentAll = new AnchorManagerFragment();
-		mFragment7Day = new AnchorManagerFragment();
-		mFragment1Month = new AnchorManagerFragment();
-		
-		// Type codes do not follow tab order: the all tab uses 1, the 7-day tab 3 and the 30-day
-		// tab 2.
-		mFragmentAll.setArguments(getBundle(1));
-		mFragment7Day.setArguments(getBundle(3));
-		mFragment1Month.setArguments(getBundle(2));
-		
-		mFragmentAll.setTitle("全部");
-		mFragment7Day.setTitle("7天未登录");
-		mFragment1Month.setTitle("30天未登录");
-		
 		// Cleared first so a repeated call does not add duplicate tabs.
 		mFragmentList.clear();
-		mFragmentList.add(mFragmentAll);
-		mFragmentList.add(mFragment7Day);
-		mFragmentList.add(mFragment1Month);
+		for(AnchorTab tab : AnchorTab.values())
+		{
+			AnchorManagerFragment fragment = new AnchorManagerFragment();
+			fragment.setArguments(getBundle(tab));
+			fragment.setTitle(tab.title);
+			mFragmentList.add(fragment);
+		}
 		
 		findViewById(R.id.imagBtn_return).setOnClickListener(this);
 	}
 
-	private Bundle getBundle(int type)
+	private Bundle getBundle(AnchorTab tab)
 	{
 		Bundle bundle = new Bundle();
-		bundle.putInt("type", type);
+		bundle.putInt(ARG_TYPE, tab.type);
 		// Requires mAnchorDetail to be non-null, so an anchorInfo parcel must have been supplied
 		// by this point.
 		bundle.putString("roomId", mAnchorDetail.getRoomId());
@@ -107,6 +144,32 @@
 		outState.putParcelable("anchorInfo", mAnchorDetail);
 	}
 	
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Called for fragments the pager adds and for those restored on recreation. A later
+		// fragment for the same tab replaces the earlier one.
+		if(fragment instanceof AnchorManagerFragment)
+		{
+			AnchorManagerFragment managerFragment = (AnchorManagerFragment)fragment;
+			AnchorTab tab = AnchorTab.of(managerFragment);
+			if(tab != null)
+			{
+				mAttachedFragments.put(tab, managerFragment);
+			}
+		}
+	}
+
+	/**
+	 * Returns the fragment attached for the same tab as the listed one, or the listed one itself
+	 * while nothing is attached for that tab.
+	 */
+	private AnchorManagerFragment findLiveFragment(AnchorManagerFragment listed)
+	{
+		AnchorManagerFragment attached = mAttachedFragments.get(AnchorTab.of(listed));
+		return attached != null ? attached : listed;
+	}
+
 	private void initView()
 	{
 		mIndicator = (FixedIndicatorView)findViewById(R.id.indicator);
@@ -153,7 +216,8 @@
 		// Each fragment reloads its own list, in the order all, 7-day, 30-day.
 		for(AnchorManagerFragment f : mFragmentList)
 		{
-			f.refreshManagerList();
+			// The listed fragment may never have been attached if the activity was recreated.
+			findLiveFragment(f).refreshManagerList();
 		}
 	}
 }
